Every load of the settings file runs all four value rewrites, and no caller can turn any of them off. A caller that wants the file as the user saved it, or only some of the corrections, has no way to ask. Examples are a view of the raw stored values, or a check of each correction on its own. Loading should let the caller choose which of the four rewrites apply. Leaving the choice out must keep today's behaviour, all four in the same order. If none of the chosen rewrites changes anything, the parsed object itself should come back.

Today `readSettings` parses the stream and always passes the result to `normalize(raw)`. `normalize` then walks four fixed checks. A `seekStepSec` of exactly 60 becomes 15. An overlay `autoHideSec` of exactly 5 becomes 2. An EPG `refreshEveryHours` of exactly 12 becomes 24. A blank `problemReportUrl`, as judged by `se.m_2.w0`, gets the built-in endpoint. Each check is a bare `if` on the value, so it can only be switched off by changing the code. Callers get an all-or-nothing normalization. They cannot load a file without the URL fill, and they cannot tell apart a stored 60 that is an old default from one the user chose.

The four rewrites are already independent. Each has its own comment and its own `if`, and each rebuilds only its own path through `copy`. That makes them natural units for a selection. I want a small public enum named `Rewrite` with four constants: `SEEK_STEP`, `OVERLAY_AUTO_HIDE`, `EPG_REFRESH` and `PROBLEM_REPORT_URL`. Their names and javadoc follow the existing step comments. Callers pass a `Set<Rewrite>`, and each `if` gains a leading `enabled.contains(...)` test. When a constant is missing, its check is skipped before the value is even compared. The rest of the body stays exactly as it is.

I considered alternatives. Four boolean parameters would give a signature nobody can read at a call site. A mutable option field on the loader would be worse. The loader is a singleton, and the dependency-injection provider hands out `SettingsLoader.INSTANCE`. A setting stored on it would leak from one caller to every other. A set passed per call keeps the loader stateless. `EnumSet` is in the standard library, so the change needs only the `java.util.EnumSet` and `java.util.Set` imports.

Compatibility comes from keeping the existing signatures. `readSettings(FileInputStream)` and `normalize(SettingsFileDto)` stay, and each now delegates with `EnumSet.allOf(Rewrite.class)`. Any code that calls them today gets the same four rewrites in the same order. The new overloads `readSettings(fis, enabled)` and `normalize(dto, enabled)` carry the choice. The parse itself, the cast, the serializer call and the `f4.b_2` wrapping move unchanged into the two-argument `readSettings`.

The order of the rewrites does not depend on the set. The code tests the constants in its own fixed sequence, so the set's iteration order never matters. The enum lists the constants in that same sequence, and its javadoc says so, so a reader of the enum knows the order in which they apply.

The interplay between the first two steps still holds. The overlay step re-reads `settings.watching` after the seek step, so when both are enabled a seek step already fixed to 15 survives the overlay copy. When only `OVERLAY_AUTO_HIDE` is enabled, `settings` is still the original at that point. `watchingNow` is then the original watching, and its seek step of 60 or anything else goes through `WatchingDto.copy` untouched. So the existing comment about re-reading watching stays true.

Now an example. Take a file with `seekStepSec` 60, `autoHideSec` 5, `refreshEveryHours` 6 and a non-blank URL. Today `normalize` returns a copied `SettingsFileDto` with seek step 15 and auto-hide 2. With the selection `{EPG_REFRESH}` the seek and overlay checks are skipped, and 6 is not 12, so the EPG check does nothing either. `settings == dto.settings` stays true, and the very instance that was passed in comes back. With an empty set, every file comes back as the same instance, which is the "file as written" case. With `EnumSet.allOf`, the result matches today field for field.

A second example is a blank `problemReportUrl` with the other three values already current. Today, and with the default under the new code, the result carries the URL `http://127.0.0.1:8765/reports/` and keeps `overlayMetrics`. With a set lacking `PROBLEM_REPORT_URL`, the blank URL stays blank and the input instance is returned. The stray `new DiagnosticsDto()` inside that branch then no longer runs when the rewrite is off. It builds an object that is thrown away, so skipping it should be harmless, though that is probably worth a glance if the no-argument constructor has side effects.

A `null` set is a caller error. In `normalize(dto, null)` the first `contains` throws a `NullPointerException`. Through `readSettings` that exception lands in the existing `catch (Exception e)`, so it surfaces as `f4.b_2` like any other failure. That matches the documented contract that anything from normalize is rethrown that way, so I leave the javadoc's exception sentence as it is.

Some comments need updating. The header says normalize "applies four independent rewrites in a fixed order". I keep that sentence and add that callers may restrict it to a subset and that all four apply otherwise. The "Returns the same instance when nothing had to change" promise holds for both overloads. The new overload's javadoc states it explicitly, including the empty-set case. The reference-comparison comment at the end stays accurate, because skipped rewrites simply never assign `settings`. No stored format, field or default changes, so saved files read the same as before.

A test should cover several cases. Each constant alone should rewrite exactly its own value and leave the other three trigger values (60, 5, 12, blank) in place. An empty set should return the identical instance even when all four triggers are present. Both one-argument entry points should match an explicit `EnumSet.allOf` run. With only `OVERLAY_AUTO_HIDE` enabled and a seek step of 60, the result should have auto-hide 2 and seek step still 60, and `SEEK_STEP` plus `OVERLAY_AUTO_HIDE` should yield 15 and 2 together. Finally, `normalize(dto, null)` should fail with an exception, and `readSettings` with a null set should throw `f4.b_2`.

@@ -1,13 +1,16 @@
 /*
  * Reads the settings file and replaces older stored values with current ones. readSettings parses
  * the whole stream with SettingsFileDto's serializer and passes the result to normalize. normalize
- * applies four independent rewrites in a fixed order, and each one replaces a single value deep in
- * the settings tree by rebuilding the objects on the path to it with copy. When no rewrite
+ * applies four independent rewrites in a fixed order; callers may restrict it to a subset of them,
+ * and all four apply otherwise. Each one replaces a single value deep in the settings tree by
+ * rebuilding the objects on the path to it with copy. When no rewrite
  * applies, the original SettingsFileDto instance is returned.
  */
 package settings.store;
 
 import java.io.FileInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsLoader {
     public static final SettingsLoader INSTANCE = new SettingsLoader();
@@ -15,15 +18,38 @@
     public static final SettingsFileDto defaults = new SettingsFileDto();
 
     /**
+     * The rewrites normalize can apply. They always run in the order listed here, whatever the
+     * iteration order of the set a caller passes.
+     */
+    public enum Rewrite {
+        /** Remote seek step 60 becomes 15. */
+        SEEK_STEP,
+        /** Overlay auto-hide value 5 becomes 2. */
+        OVERLAY_AUTO_HIDE,
+        /** EPG refresh interval 12 becomes 24. */
+        EPG_REFRESH,
+        /** A blank problem-report URL gets the built-in endpoint. */
+        PROBLEM_REPORT_URL
+    }
+
+    /**
      * Any exception from reading, parsing or normalize is rethrown as f4.b_2, with the original
      * exception as the second argument.
      */
     public final SettingsFileDto readSettings(FileInputStream fis) throws f4.b_2 {
+        return readSettings(fis, EnumSet.allOf(Rewrite.class));
+    }
+
+    /**
+     * Like readSettings(fis), but applies only the rewrites in enabled. An empty set returns the
+     * file as parsed. Exceptions are rethrown as f4.b_2 in the same way.
+     */
+    public final SettingsFileDto readSettings(FileInputStream fis, Set<Rewrite> enabled) throws f4.b_2 {
         try {
             SettingsFileDto raw = (SettingsFileDto) SettingsJson.json.a(
                     (ff.a_2) SettingsFileDto.Companion.serializer(),
                     se.t_2.W(wf.l_2.H(fis)));
-            return normalize(raw);
+            return normalize(raw, enabled);
         } catch (Exception e) {
             throw new f4.b_2("settings file unreadable", e);
         }
@@ -34,6 +60,15 @@
      * Returns the same instance when nothing had to change.
      */
     public static SettingsFileDto normalize(SettingsFileDto dto) {
+        return normalize(dto, EnumSet.allOf(Rewrite.class));
+    }
+
+    /**
+     * Like normalize(dto), but applies only the rewrites in enabled, still in the order of Rewrite.
+     * Returns the same instance when no enabled rewrite had to change anything, which includes an
+     * empty set.
+     */
+    public static SettingsFileDto normalize(SettingsFileDto dto, Set<Rewrite> enabled) {
         GpSettingsDto settings = dto.settings;
 
         // Seek step 60 becomes 15.
@@ -41,7 +76,7 @@
         RemoteKeysDto remote = watching.remote;
         // Only the exact value 60 is rewritten; any other step, such as 30 or 0, is kept. The ten
         // key bindings are copied into the new RemoteKeysDto unchanged.
-        if (remote.seekStepSec == 60) {
+        if (enabled.contains(Rewrite.SEEK_STEP) && remote.seekStepSec == 60) {
             settings = GpSettingsDto.copy(settings, null,
                     WatchingDto.copy(watching,
                             new RemoteKeysDto(
@@ -59,7 +94,7 @@
         // Reads watching again from the updated settings, so that a seek step already fixed above
         // is not lost when this step copies watching.
         OverlayDto ov = watchingNow.overlayPositions;
-        if (ov.autoHideSec == 5) {
+        if (enabled.contains(Rewrite.OVERLAY_AUTO_HIDE) && ov.autoHideSec == 5) {
             settings = GpSettingsDto.copy(settings, null,
                     WatchingDto.copy(watchingNow, null,
                             new OverlayDto(ov.bufferingIndicator, ov.volumeIndicator,
@@ -73,7 +108,7 @@
         EpgDto ep = settings.epg;
         // For example, refreshEveryHours 12 becomes 24 while the other thirteen values are passed
         // on unchanged; values such as 6 or 48 stay as they are.
-        if (ep.refreshEveryHours == 12) {
+        if (enabled.contains(Rewrite.EPG_REFRESH) && ep.refreshEveryHours == 12) {
             settings = GpSettingsDto.copy(settings, null, null,
                     new EpgDto(ep.autoRefresh, 24,
                             ep.reloadOnNewChannels,
@@ -88,7 +123,7 @@
 
         // A blank problem-report URL gets the built-in endpoint; a saved URL is kept.
         DiagnosticsDto diagnostics = settings.diagnostics;
-        if (se.m_2.w0(diagnostics.problemReportUrl)) {
+        if (enabled.contains(Rewrite.PROBLEM_REPORT_URL) && se.m_2.w0(diagnostics.problemReportUrl)) {
             new DiagnosticsDto();
             // overlayMetrics is carried over, so only the URL is replaced.
             settings = GpSettingsDto.copy(settings, null, null, null, null,
